Outside the first-run flow, confirming a new language saves it on the device and switches the locale before the server has answered. If the server rejects the change or the request fails, the user only sees an error toast. The device keeps the new language while the server still holds the old one. The radio for the rejected language also stays checked.

When the server does not accept the change, the app should return to the language that was in effect before the attempt, both in the saved setting and on screen. That keeps the device and the account in agreement.

When the user confirms a new language and `fromStart` is false, `onPositive` calls `applyLanguage(lang)` first and `updateLanguageRemote(lang)` second. `applyLanguage` sets the activity locale, pushes that configuration into the application resources, and saves the code through `AppSettings.setAppLanguage`. So the new language is committed on the device as soon as the user taps yes. The server is asked afterwards.

In `updateLanguageRemote`, only a successful response goes on to recreate the activity. An unsuccessful response and `onFailure` both just dismiss the progress dialog and show the generic `ErrorMessages` toast. Nothing undoes what `applyLanguage` already did.

Take "en" saved and the user tapping Arabic and confirming, with the server answering with an error. Today the saved code becomes "ar", the activity configuration is Arabic, and the Arabic radio stays checked. The visible strings stay English because no recreation happens. The Arabic row now ignores taps because the saved code equals "ar", while the English row is tappable again. On the next launch the app comes up in Arabic, but the server still believes the account is English. With the rollback, the same run ends with "en" saved and the activity configuration back to English. The English radio is checked, the Arabic one is cleared, and the rows behave as they did before the attempt.

The cause is that the previous code is never remembered. Once `applyLanguage` has run, `AppSettings.getLanguage` already returns the new value. So I read the saved language in `onPositive` before calling `applyLanguage` and hand it to `updateLanguageRemote` as a second argument. The method is private and has a single caller, so widening its signature affects nothing else.

I considered deferring `applyLanguage` until the server succeeds instead of rolling back. The existing comment in `onPositive` states that the locale is applied before the server answers, and the success branch recreates the activity on the assumption that the locale and saved code are already in place. Moving the apply step would change that ordering and the recreation behaviour. Rolling back only on the failure paths leaves the success path exactly as it is.

The rollback lives in one small helper shared by the unsuccessful-response branch and `onFailure`. It calls `applyLanguage(previousLang)`, which restores the activity locale, the application configuration and the saved code in one step. It also reposts the EventBus event, so listeners reload the old language just as they loaded the new one. The helper then resets the radios the way `onNegative` does: it checks `defaultRadio` and unchecks `selectedRadio`. I keep the toast ahead of the rollback so the message still appears. I mend the doc comment of `updateLanguageRemote` and the comment in `onPositive`, because both would otherwise describe the failure path wrongly.

There is one edge case. `defaultRadio` stays null when the saved code at view creation was none of "en", "ar", "fa" or "zh". In that case the helper should only clear the tapped radio rather than fail. `selectedRadio` is always set before the dialog appears, since every row assigns it before calling `confirmLanguageChange`.

Because `previousLang` is read at confirm time, it is whatever is saved at that moment, which may differ from the language that set `defaultRadio`. The two normally agree, because a successful change recreates the activity and rebuilds the view. The `fromStart` branch makes no server call, so it is untouched.

A test should drive the non-start flow with a stubbed client that returns an error, and separately one that fails the call. In both cases, after the callback, `AppSettings.getLanguage` should return the original code and only the original radio should be checked. A successful stub should still leave the new code saved and trigger recreation.

@@ -75,15 +75,17 @@
     /**
      * Sends the token, user id and language code. A successful response dismisses the progress
      * dialog and recreates the activity so the new locale's resources load. An unsuccessful
-     * response or a failed request dismisses it and shows the generic message from ErrorMessages.
-     */
-    private void updateLanguageRemote(final String lang) {
+     * response or a failed request dismisses it, shows the generic message from ErrorMessages and
+     * rolls the app back to previousLang, so the saved language does not drift from the server.
+     */
+    private void updateLanguageRemote(final String lang, final String previousLang) {
         progressDialog = DialogUtils.showLoadingDialog(getActivity().getSupportFragmentManager(), R.string.pls_wait);
         ApiClient.getInstance().changeLanguage(AppSettings.getToken(getActivity()), AppSettings.getUserId(getActivity()), lang).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
                 ToastUtils.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
+                revertLanguage(previousLang);
             }
 
             @Override
@@ -94,11 +96,23 @@
                 } else {
                     progressDialog.dismiss();
                     ToastUtils.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
+                    revertLanguage(previousLang);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Undoes a language change the server did not accept: re-applies and saves previousLang, then
+     * checks the radio of the saved language and unchecks the one just tapped.
+     */
+    private void revertLanguage(String previousLang) {
+        applyLanguage(previousLang);
+        if (defaultRadio != null)
+            defaultRadio.setChecked(true);
+        selectedRadio.setChecked(false);
     }
 
     /**
@@ -119,10 +133,12 @@
             @Override
             public void onPositive() {
                 // In both branches the locale is applied locally before recreation, and outside
-                // the start flow it is applied even before the server answers.
+                // the start flow it is applied even before the server answers and rolled back to
+                // the previously saved language if the server does not accept it.
                 if (!fromStart) {
+                    final String previousLang = AppSettings.getLanguage(getActivity());
                     applyLanguage(lang);
-                    updateLanguageRemote(lang);
+                    updateLanguageRemote(lang, previousLang);
                 } else {
                     applyLanguage(lang);
                     // Waits 1000 ms before recreating the activity so the new language is picked
